The monthly totals report fails with unhelpful errors on bad input. A currency section number outside the currency list gives a bare index error that says nothing about sections. A TaskOpening row with no month value is passed on to the month lookup and sum helpers, where it probably fails far from its cause. Both cases should fail early, with messages that point to the actual problem.

The report picks its currency with `CurrIdArray.get(secNr - 1)`. secNr is 1-based, so a caller passing 0, or a number larger than the list, gets the list's own IndexOutOfBoundsException. That message talks about index -1 or index 2, not about section 0 or section 3. Later, each TaskOpening row's month is read with `getString` on `OpNMnth`. A SQL NULL there comes back as a Java null. That null is then handed to `DateManager.getMonthNumberToLongTitle` and to both `DatabaseHelper` sum calls. Whatever breaks there probably shows up as a NullPointerException or a malformed query inside a helper. Nothing in the error names the offending row.

For the section number, I want an explicit range check before the `get`. It should throw IllegalArgumentException, because the argument is what is wrong, and the message should give secNr and `CurrIdArray.size()`. I considered clamping secNr or falling back to the first currency. I rejected that because the report would silently show the wrong currency's figures under the caller's section. With two currencies and secNr 3, the call today fails with a generic index error naming index 2. Afterwards it fails with "Monthly totals: currency section 3 is out of range, 2 currencies are available". With secNr 1 and a non-empty list, nothing changes, so the existing test call behaves as before.

For the month, the query already selects `Id`, so the row can be identified without a second query. When `RNMnth` is null or blank, I read that `Id`, close the cursor, and throw IllegalStateException. The message names the row id, account, currency and year. The state of the stored data is what is wrong, not the arguments, so IllegalStateException fits. Closing the cursor before the throw keeps this new failure path from leaking it. I decided against skipping such rows. Skipping would quietly drop a month from the report, and the totals row would still look complete. For example, take a row with Id 17 whose OpNMnth is NULL, for account 2, currency 1 and year 2023. Today it reaches the helpers with a null month. Afterwards it stops with "Monthly totals: TaskOpening row 17 has no month (account 2, currency 1, year 2023)".

The comment above the query says only `OpNMnth` is read, and that is no longer true once the error path reads `Id`. I reword it to say `Id` is read only to name a broken row. Valid rows follow exactly the same path as before. The running totals, the formatting and the cell order are unaffected.

A test should pin down three things. First, secNr 0 and secNr equal to the list size plus one both raise IllegalArgumentException with the section number in the message. Second, an opening row with a NULL month raises IllegalStateException that names its id. Third, a normal call with secNr 1 still returns the same TableLayout with its rows.

@@ -54,7 +54,12 @@
         // The year comes from the "NYear" preference, or the current year when that key is absent.
         String NYear = sharedPref.getString("NYear", DefaultNYear);
 
-        // currency id read from ArrayList
+        // currency id read from ArrayList; secNr is 1-based, so reject values outside the list
+        // with a message about sections instead of a bare index error
+        if (secNr < 1 || secNr > CurrIdArray.size()) {
+            throw new IllegalArgumentException("Monthly totals: currency section " + secNr
+                    + " is out of range, " + CurrIdArray.size() + " currencies are available");
+        }
         int CurrId = CurrIdArray.get(secNr - 1);
 
         // string value from Integer
@@ -110,8 +115,9 @@
 
 
 
-        // Only OpNMnth is read. Each TaskOpening row yields one report row, so a month without an
-        // opening row is not listed at all.
+        // OpNMnth is read for every row; Id is read only to name a row that has no month. Each
+        // TaskOpening row yields one report row, so a month without an opening row is not listed
+        // at all.
         String sqlowvq = "SELECT Id, OpStat, ClStat, OpLock, OpNMnth FROM TaskOpening " +
                 "WHERE Account=" + ACC + " AND OpCCurr=" + CCurrDef + " AND OpNYear=" + NYear +
                 " ORDER BY OpNMnth;";
@@ -119,6 +125,15 @@
         Cursor cursorowvq = db.rawQuery(sqlowvq, null);
         while (cursorowvq.moveToNext()) {
             String RNMnth = cursorowvq.getString(cursorowvq.getColumnIndexOrThrow(KEY_OpNMnth));
+
+            // a stored row without a month cannot be reported; stop here and name the row
+            if (RNMnth == null || RNMnth.trim().isEmpty()) {
+                long badId = cursorowvq.getLong(cursorowvq.getColumnIndexOrThrow("Id"));
+                cursorowvq.close();
+                throw new IllegalStateException("Monthly totals: TaskOpening row " + badId
+                        + " has no month (account " + ACC + ", currency " + CCurrDef
+                        + ", year " + NYear + ")");
+            }
 
             String CurrentLongMonth = DateManager.getMonthNumberToLongTitle(RNMnth);
             TextView tv_ndate = new TextView(mContext);
